Reading the XML attributes in CommonListItem is spread over three single-use private functions that each wrap one TypedArray call. This hides which attribute feeds which property and what the default is. Make the mapping readable in one place, with no change in behaviour for layouts or callers.

At present setUpValuesFromAttributeSet assigns text, subtitle and showDivider from retrieveText, retrieveSubtitle and retrieveShowDivider. Each of those is private, takes the TypedArray and returns the result of a single getString or getBoolean call. They add no conversion, check or fallback beyond the false that getBoolean already takes as an argument. To learn that showDivider comes from the showBottomDivider attribute, a reader has to leave the assignment and find the helper, although that difference in names is the one detail worth noticing here.

I want to read the three values directly where they are assigned. Merging only the two String helpers into one that takes an index would still leave a wrapper around getString, so it would not make the mapping any clearer. Direct reads also suit the comment above recycle: it says that all three values are read before the TypedArray is returned, and with the reads right above it that can be checked at a glance. The array also no longer gets passed to other functions. Nothing then names the TypedArray type, since attributes has an inferred type, so its import goes as well.

The order of the assignments has to stay text, subtitle, showDivider, and recycle has to stay last. For a row that sets subtitle to "Optional" and omits showBottomDivider, the present code assigns "Optional" and false, and the direct reads assign the same. For a row without a subtitle, getString gives null both ways, so the subtitle property still receives null.

FragmentRegistrationOverviewBinding finds a CommonListItem by id, so that row is probably inflated from XML and depends on this path. Only private functions disappear, so that binding is unaffected. A test should inflate one row with all three attributes set and one with none, then check the three properties: the given values in the first case, and null, null and false in the second.

@@ -9,7 +9,6 @@
 package com.vellavik.common.view
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -84,24 +83,12 @@
             0
         )
 
-        text = retrieveText(attributes)
-        subtitle = retrieveSubtitle(attributes)
-        showDivider = retrieveShowDivider(attributes)
+        text = attributes.getString(R.styleable.CommonListItem_text)
+        subtitle = attributes.getString(R.styleable.CommonListItem_subtitle)
+        showDivider = attributes.getBoolean(R.styleable.CommonListItem_showBottomDivider, false)
 
         // The TypedArray is returned here and must not be read afterwards, which is why all three
         // values are read first.
         attributes.recycle()
     }
-
-    private fun retrieveText(attributes: TypedArray): String? {
-        return attributes.getString(R.styleable.CommonListItem_text)
-    }
-
-    private fun retrieveSubtitle(attributes: TypedArray): String? {
-        return attributes.getString(R.styleable.CommonListItem_subtitle)
-    }
-
-    private fun retrieveShowDivider(attributes: TypedArray): Boolean {
-        return attributes.getBoolean(R.styleable.CommonListItem_showBottomDivider, false)
-    }
 }
